When a detection leaves its record idle, the task works out its status from the saved result. If no result saver exists for the detect flag, or reading the saved faults fails, the exception escapes `performDetection`. The caller then gets no record at all. That breaks the "never null" contract. The task should instead give a failed record and log which task and run kind were affected.

`performDetection` already guards the detection itself. A `RuntimeException` from `performDetectionInner` is logged and turned into a record with `STAT_FAILED`. The second half of the method has no such guard. For an idle record it asks `DetectResultSaverFactory` for a saver by `mDetectFlag`, then asks `SaveResultManager` for the module name, then calls `getFaultIds` once, or twice when the module's fault list is empty. All of that runs outside the try block. If the factory returns null for a flag it does not know, the code throws a `NullPointerException` on `saver.getFaultIds`. A failure inside the saver or the manager throws too. In both cases the exception escapes a method whose javadoc promises a record that is never null. The task manager probably treats each task's record as the unit of reporting, so one broken saver could cost the whole run its result.

I could move the whole status computation into the existing try block. That would mix two different failures under one log line, "detection error", and hide which step failed. Instead I keep the detection guard as it is. I give the fallback its own handling: an explicit check for a missing saver, with a message naming the flag, and a catch around the module and fault lookups. Both outcomes mark the record `STAT_FAILED`. That matches what the method already does when the detection itself fails. It is also safer than reporting a pass for a result that could not be read. I also add the detect flag to the existing detection error log, because the flag decides which saver is used and helps tell runs apart. The javadoc is widened to cover the new failure case.

Take a flag such as 7, outside the documented 0 to 3, for a task that returns an idle record. If the factory probably gives null for it, today the caller gets a `NullPointerException`. Afterwards it gets a record with `STAT_FAILED` and a log line like "Foo no result saver for flag 7". For a flag of 0 with a working saver, nothing changes: succeed when both fault lists are empty, failed otherwise. A test should pin down both of these cases. It should also cover a saver whose `getFaultIds` throws, which must give a failed record rather than an exception.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Runs the detection. A runtime failure inside the detection gives a failed record.
+     * Runs the detection. A runtime failure inside the detection, or while the status of an idle
+     * record is worked out from the saved result, gives a failed record.
      *
      * @return the result record, never null
      */
@@ -96,7 +97,8 @@
         try {
             record = performDetectionInner();
         } catch (RuntimeException e) {
-            Log.e(TAG, mTaskId + " detection error: " + e.getClass().getSimpleName());
+            Log.e(TAG, mTaskId + " detection error, flag " + mDetectFlag + ": "
+                    + e.getClass().getSimpleName());
             record = new ResultRecord(mTaskId);
             record.setStatus(ResultRecord.STAT_FAILED);
         }
@@ -108,10 +110,21 @@
             // implies; the module is the one its item is saved under or, where the task saves under
             // its own name, that.
             DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag);
-            String module = SaveResultManager.getInstance().getModuleName(mDetectFlag, mTaskId);
-            boolean isFault = !saver.getFaultIds(module).isEmpty()
-                    || !saver.getFaultIds(getClass().getSimpleName()).isEmpty();
-            record.setStatus(isFault ? ResultRecord.STAT_FAILED : ResultRecord.STAT_SUCCEED);
+            if (saver == null) {
+                Log.e(TAG, mTaskId + " no result saver for flag " + mDetectFlag);
+                record.setStatus(ResultRecord.STAT_FAILED);
+                return record;
+            }
+            try {
+                String module = SaveResultManager.getInstance().getModuleName(mDetectFlag, mTaskId);
+                boolean isFault = !saver.getFaultIds(module).isEmpty()
+                        || !saver.getFaultIds(getClass().getSimpleName()).isEmpty();
+                record.setStatus(isFault ? ResultRecord.STAT_FAILED : ResultRecord.STAT_SUCCEED);
+            } catch (RuntimeException e) {
+                Log.e(TAG, mTaskId + " saved result error, flag " + mDetectFlag + ": "
+                        + e.getClass().getSimpleName());
+                record.setStatus(ResultRecord.STAT_FAILED);
+            }
         }
         return record;
     }
